While one of the admin overlays (system check, app config status, models) is open, the settings page underneath stays fully exposed to screen readers. Users can wander into controls they cannot see, and nothing announces that an overlay has appeared. The modifier a caller passes also reaches only the settings page, so an overlay ignores it.

Make an open overlay the only thing accessibility services can reach, and have them announce it by a title. The caller's modifier should apply to page and overlay alike. The page must keep its state underneath, and close actions must stay as they are.

AdminSettingsContentScreen emits two things next to each other: a Scaffold that is composed on every pass, and then whatever the when on state.currentModal selects. Keeping the Scaffold composed is deliberate, as its comment says, because the settings list should not be replaced by the overlay. The side effect is that its semantics stay live as well. Nothing in the Scaffold call depends on currentModal, so a screen reader sees the same settings page whether or not an overlay is drawn over it.

The overlay side has the matching gap. Each branch calls its route or scaffold directly, and nothing around the call marks it as a new pane. A sighted user sees the whole screen change, while an accessibility service only receives some more nodes in the same tree. Whether the individual routes announce anything themselves still has to be checked, but this function gives them no common title.

The third weakness has the same cause. The modifier parameter goes to the Scaffold alone, and the overlay is a sibling that never receives it. The function also relies on its parent to stack the two children. In a Box parent they overlap, but in a Column the overlay would be laid out after the page instead of over it.

One container solves all three. I put a Box at the root, give it the caller's modifier, and place the page and the optional overlay inside it. The page moves into a private AdminSettingsList, which keeps the Scaffold at its present indentation and takes its own modifier. While currentModal is null that modifier is plain Modifier. Otherwise it is Modifier.clearAndSetSemantics with an empty block, which removes the page and its descendants from what accessibility services traverse.

The simplest alternative is to compose the page only when there is no modal. That would also take it out of the accessibility tree, but it would dispose the list and its remembered scroll position each time an overlay opens, which the existing comment explicitly avoids. Changing only a modifier leaves the call at the same position in the composition, so the state survives both opening and closing.

A full-screen Dialog is the other obvious candidate, since a separate window isolates its content by itself. I decide against it because it changes more than the problem requires: window insets, system bar appearance and the handling of system back would all follow the dialog window's rules, and the three overlays are probably built for the present window. Clearing semantics has none of those effects. It also does not change keyboard focus or system back, and I leave both out of scope.

For the announcement, the overlay sits in an inner Box with the paneTitle semantics property. Compose reports a node with a pane title to accessibility services as a pane, so its appearance is announced by that title. The titles are "System check", "App config status" and "Models", and the last one matches the title the models top bar already shows. They come from a small private extension on Modal, written as an exhaustive when, so a new modal value cannot compile without a title.

Both boxes set propagateMinConstraints to true. By default a Box relaxes the minimum constraints for its children. At the root of a screen those minimums can be equal to the full size, and an overlay that only wraps its content could then shrink. Passing the minimums on means that, with no modifier from the caller, the page and the overlay are measured with the same constraints they get today.

Take currentModal = MODELS as the first example. Under the present lines the accessibility tree holds the settings page with its close button and section rows, and also the models scaffold with its "Close models screen" button. Under the new lines the page contributes nothing to that tree, and the models scaffold sits inside a pane titled "Models". With currentModal = null, the page keeps its semantics, no inner Box is composed and no pane title exists.

The second example is a caller that passes Modifier.padding(16.dp) into a 400 by 800 dp area while the models overlay is open. Today the Scaffold is laid out in 368 by 768 dp, while the overlay is still offered the full 400 by 800. With the modifier on the outer Box, both are offered 368 by 768. This is the one layout difference a caller can notice, and it is the requested one. A caller that passes no modifier gets the same sizes as before.

Changing directly from one modal to another needs a moment's thought. If currentModal goes from MODELS to SYSTEM_CHECK, the inner Box stays and only its pane title changes, which is also reported as a pane change. Inside AdminSettingsOverlay the when still selects one branch, so the previous overlay leaves the composition with its remembered state, exactly as the existing comment describes. The null branch disappears because the null case is decided before the overlay is called, and the parameter type is then non-null.

Closing can become simpler at the same time. All three branches build the same SettingsAction.CustomAction(AdminSettingsAction.CloseModal) lambda, although an overlay needs nothing else from onAction. I build that lambda once in AdminSettingsContentScreen and pass it down as onClose. The dispatched action is identical, and the overlay still keeps no open flag of its own. The public signature of AdminSettingsContentScreen keeps its names, order and default. The ExperimentalMaterial3Api opt-in moves to the two private functions that use TopAppBar.

One consequence matters for UI tests. Compose test finders read the same semantics, so a test that opens an overlay and then looks up something on the settings page in the default merged tree will no longer find it. That is the wanted behaviour, but any test relying on the old one has to look before the overlay opens or after it closes. The comment at the top of the file has to mention the shared box and the hidden page too, because it currently says only that the overlay comes after the scaffold.

A test should render the screen with currentModal = null and confirm that the page is found and no pane title is set. It should then switch to each modal value and check that the page's nodes are gone from the merged tree and that the expected title is present. Returning to null should bring the page back at its earlier scroll position. Pressing the models close button should deliver exactly one CustomAction carrying CloseModal. Finally, a fixed-size modifier with an open overlay should give the page and the overlay the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws the admin settings page as a Material 3 scaffold with a close button and a lazily built
  * list of sections taken from the given Content state. Depending on state.currentModal, it then
- * composes at most one full-screen admin overlay after the scaffold. Every user action travels up
+ * composes at most one full-screen admin overlay on top of the scaffold, inside the same box.
+ * While an overlay is shown, the scaffold stays composed but is hidden from accessibility
+ * services, and the overlay is exposed to them as a titled pane. Every user action travels up
  * through the single onAction callback, and the admin-specific Close and CloseModal actions are
  * wrapped as SettingsAction.CustomAction. Overlays keep no open/closed flag of their own: each
  * stays as long as the caller passes the same currentModal, and its close control only dispatches
@@ -11,6 +13,7 @@
 package de.daldaro.sdk.settings.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.daldaro.core.mobile.settings.SettingsAction
@@ -49,15 +55,48 @@
  * Content for the Admin Settings screen.
  * Renders the standard settings layout and optional full-screen Admin overlays.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminSettingsContentScreen(
     state: AdminSettingsState.Content,
     onAction: (SettingsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scaffold is composed on every pass, so the settings list stays in composition while an
-    // overlay is shown rather than being replaced by it.
+    val modal = state.currentModal
+    // Both layers share one box, so the overlay covers the list and follows the caller's modifier.
+    // Minimum constraints are passed on, so each layer is measured as if it had no box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The list is composed on every pass, so it stays in composition while an overlay is shown
+        // rather than being replaced by it. Only its semantics are cleared, which keeps
+        // accessibility services away from the covered controls.
+        AdminSettingsList(
+            state = state,
+            onAction = onAction,
+            modifier = if (modal == null) Modifier else Modifier.clearAndSetSemantics { }
+        )
+        if (modal != null) {
+            Box(
+                modifier = Modifier.semantics { paneTitle = modal.overlayTitle() },
+                propagateMinConstraints = true
+            ) {
+                AdminSettingsOverlay(
+                    modal = modal,
+                    onClose = { onAction(SettingsAction.CustomAction(AdminSettingsAction.CloseModal)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The settings page itself: top bar with a close button and the list of sections.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminSettingsList(
+    state: AdminSettingsState.Content,
+    onAction: (SettingsAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -97,20 +136,27 @@
         }
     )
 
-    // Only one branch runs per composition, so changing currentModal removes the previous overlay
+}
+
+/**
+ * Full-screen overlay for the given [modal]. [onClose] only asks the caller to close it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminSettingsOverlay(
+    modal: AdminSettingsState.Content.Modal,
+    onClose: () -> Unit
+) {
+    // Only one branch runs per composition, so changing modal removes the previous overlay
     // from composition together with its remembered state.
-    when (state.currentModal) {
+    when (modal) {
         AdminSettingsState.Content.Modal.SYSTEM_CHECK -> {
             // The system check and app config status overlays are self-contained routes, and their
             // close or back callback is their only link back to this screen.
-            SystemCheckerScreenRoot(onClose = {
-                onAction(SettingsAction.CustomAction(AdminSettingsAction.CloseModal))
-            })
+            SystemCheckerScreenRoot(onClose = onClose)
         }
         AdminSettingsState.Content.Modal.APP_CONFIG_STATUS -> {
-            AppConfigStatusRoute(onBack = {
-                onAction(SettingsAction.CustomAction(AdminSettingsAction.CloseModal))
-            })
+            AppConfigStatusRoute(onBack = onClose)
         }
         AdminSettingsState.Content.Modal.MODELS -> {
             // koinViewModel resolves ModelsViewModel from the enclosing ViewModelStoreOwner, so
@@ -127,9 +173,7 @@
                     TopAppBar(
                         title = { Text("Models") },
                         actions = {
-                            IconButton(onClick = {
-                                onAction(SettingsAction.CustomAction(AdminSettingsAction.CloseModal))
-                            }) {
+                            IconButton(onClick = onClose) {
                                 Icon(Icons.Default.Close, contentDescription = "Close models screen")
                             }
                         }
@@ -145,7 +189,14 @@
                 }
             )
         }
-        // When currentModal is null no overlay is composed, leaving just the scaffold.
-        null -> Unit
     }
 }
+
+/**
+ * Title that accessibility services announce when the overlay appears.
+ */
+private fun AdminSettingsState.Content.Modal.overlayTitle(): String = when (this) {
+    AdminSettingsState.Content.Modal.SYSTEM_CHECK -> "System check"
+    AdminSettingsState.Content.Modal.APP_CONFIG_STATUS -> "App config status"
+    AdminSettingsState.Content.Modal.MODELS -> "Models"
+}
